Compacting an EntryArray can lose entries. When more entries follow the first null than there are nulls, compact() stops too early: the reported length is right, but a null stays inside it and a real entry is stranded past the end. For module inputs this means a connected parent silently disappears. After compacting, every entry must be present, in its old order, with no nulls between and nothing left behind the end; capacity must stay as it is. Also, writing null past the end should have no effect at all, whereas today it can still enlarge the internal storage.

I start with compact(), because its result does not match its own description. It computes target as length minus nulls, then loops while nulls is greater than zero. Each round finds the next null slot, finds the next entry after it, moves that entry down, sets the slot it came from to null and decrements nulls. Once the loop ends, length becomes target.

The decrement is the fault. Moving an entry down does not reduce the number of nulls below the old length; it fills one hole and opens another where the entry used to be. The loop therefore allows only as many moves as there were nulls at the start, while the number of moves really needed is the number of entries that sit after the first null. Those two numbers have nothing to do with each other.

The smallest failing case has three slots: null, a, b. Here length is 3, nulls is 1 and target is 2. The first round finds the hole at index 0 and the entry at index 1, moves a down, empties index 1 and brings nulls to 0. The loop ends, and length becomes 2 over the slots a, null, b. The closing assertion only checks that nulls equals 0, so it passes. Index 1 reads as null, and b sits at index 2, outside the reported length.

With the new loop the same three slots go differently. The source index passes over index 0, carries a from index 1 to index 0, then carries b from index 2 to index 1. Target ends at 2, which equals 3 minus 1, and the slots are a, b, null with length 2 and nulls 0. That is what the description promises.

The fault stays hidden in the easy cases. For a, null, b there is one null and one entry after it, so a single move is enough and the present loop gets it right. For null, null, a the first move leaves nulls at 1, and the next search lands on the final length and leaves through the early exit. Only when the entries after the first null outnumber the nulls does anything go missing, and clearing an early input of a module with several inputs is just that shape.

This matters to ModuleGraphManager, which calls compact() on both inputs and controlInputs and elsewhere sizes arrays from length() and reads entries with get(i), turning a null entry into a null module. A stranded parent would probably show up there as a missing input rather than as an exception, which makes it hard to trace back to the array.

The stranded entry does further harm later. Suppose the broken state a, null, b has length 2 and the storage has four slots. Storing an entry at index 3 counts the skipped index 2 as a null, since set adds idx minus length to nulls, yet that slot still holds b. So b comes back at a position where nobody put it. If the storage has to grow instead, only the first length slots are copied and b is gone for good. The rest of the class relies on slots past the end being null, and compact() is the method that breaks this.

The smallest repair would be to drop the decrement and let the exit at target finish the loop. I prefer to rewrite the method, because the two nested searches, the negative starting indexes, the pre-increments inside conditions and the early exit all exist to support a stopping rule based on nulls. A plain walk over every slot below length, with one index for reading and one for writing, needs none of that. It still visits each slot once and keeps the order of the entries.

Inside that walk I clear the source slot before writing the target slot. When both indexes are equal, as they are for every entry ahead of the first null, the entry is written straight back, so no special case is needed. When they differ, the write index is always the lower one and points at a slot already read, so nothing unread is overwritten. If nulls is 0 there is nothing to do and the method returns at once. No new array is allocated, so capacity does not change, as the description already states.

The old assertions checked steps of the search but never the outcome. I want one check of the whole state: the last slot below length holds an entry, the null slots below length number exactly nulls, and every slot from length on is null. As a private method returning a boolean and called only from assert statements, it costs nothing when assertions are off. It belongs at the end of compact() and in ensureCapacity just ahead of the copy, where the claim that later slots are null is actually used. Both places already do work proportional to the size of the array, so even with assertions on the cost stays in proportion; I would not put it on every set call.

The copy in ensureCapacity is a safe spot for it, because set asks for capacity before it touches length or nulls, so the state is still settled there. The field comments for the array and for nulls should state the same rules, as the current wording, nulls in the array, leaves open whether the unused tail counts. It does not.

There is a related inconsistency in set. The comment says that setting null beyond the end changes nothing, but ensureCapacity runs before that test. On a fresh array with capacity 1, setting null at index 5 doubles the storage to 8 and then returns without storing anything. Asking for capacity only after the null return makes the comment true, and the capacity stays at 1.

That move does not affect real entries. An index below length always lies within the storage already, so the old call did nothing for it, and a real entry at or beyond length still gets its capacity before anything is written. A negative index is never at or beyond length, so it skips the growth branch as before and goes the same way it does today.

Tests should pin down the contents after compacting, slot by slot, and not only the length. I would cover null, a, b; a longer run such as null, null, a, b, c, where two moves are not enough today; a case with alternating nulls; and an array without nulls. After null, a, b, storing an entry at index 3 should leave index 2 reading as null, which catches a stranded entry. One more case should set null at index 5 of a fresh array and check that length, nulls and capacity stay at 0, 0 and 1. Any existing test that expects growth from a null write would need another look, though I think one is unlikely.

@@ -16,7 +16,8 @@
   static final int INITIAL = 1;
 
   /**
-   * The internally managed array of EntryBases.
+   * The internally managed array of EntryBases. Slots from index length on are unused and
+   * always null.
    */
   private ModuleGraphManager.BaseEntry[] array = new ModuleGraphManager.BaseEntry[ INITIAL ];
 
@@ -26,7 +27,7 @@
   private int length = 0;
 
   /**
-   * The number of nulls preset in the array.
+   * The number of nulls present below length; the unused slots behind are not counted.
    */
   private int nulls = 0;
 
@@ -91,12 +92,13 @@
    */
   public void set( int idx, ModuleGraphManager.BaseEntry entry )
   {
-    ensureCapacity( idx );
     if( idx >= length )
       {
-        // Setting null beyond the end changes nothing, keeping the last entry non-null.
+        // Setting null beyond the end changes nothing, not even the capacity. This keeps the last
+        // entry non-null.
         if( entry == null )
           return;
+        ensureCapacity( idx );
         // Every skipped index becomes a null; e.g. length 2 and idx 5 add 3 nulls and make length
         // 6.
         nulls += idx - length;
@@ -139,47 +141,29 @@
 
   /**
    * Compacts the array, so that all entries are placed with no nulls inbetween.
+   * All entries are kept in their order, and length becomes the number of entries.
    * This operation will neither shrink nor grow the array(s).
    */
   public void compact()
   {
-    // Final length equals the number of non-null entries; order of entries is kept.
-    int target = length - nulls;
-    int targetIndex = -1;
-    int sourceIndex = -1;
-
-    // Efficient Algorithm: assure that traversal of the field is only done once.
-    for( int count = length - 1; nulls > 0; )
+    if( nulls == 0 )
+      return;
+
+    // Single pass: target is the next slot to fill and never gets ahead of source.
+    int target = 0;
+    for( int source = 0; source < length; source++ )
       {
-        // Search Target --> First null in array
-        assert targetIndex < count;
-        while( targetIndex < count && array[ ++targetIndex ] != null )
-          ;
-        assert array[ targetIndex ] == null;
-
-        // The first null at the final length means all later slots are null already.
-        if( targetIndex == target )
-          {
-            // No other nulls, finished.
-            nulls = 0;
-            break;
-          }
-
-        // Search source: First non-null in array
-        if( sourceIndex < targetIndex )
-          sourceIndex = targetIndex;
-        // sourceIndex only moves forward, so the array is scanned once overall.
-        while( sourceIndex < count && array[ ++sourceIndex ] == null )
-          ;
-        assert array[ sourceIndex ] != null;
-        assert sourceIndex > targetIndex;
-
-        array[ targetIndex ] = array[ sourceIndex ];
-        array[ sourceIndex ] = null;
-        nulls--;
+        ModuleGraphManager.BaseEntry entry = array[ source ];
+        if( entry == null )
+          continue;
+        // Clear first, so that an entry already in place (target == source) survives.
+        array[ source ] = null;
+        array[ target++ ] = entry;
       }
+    assert target == length - nulls;
     length = target;
-    assert nulls == 0;
+    nulls = 0;
+    assert isConsistent();
   }
 
   /**
@@ -190,6 +174,30 @@
   {
     for( ; length > 0 && array[ length - 1 ] == null; length-- )
       nulls--;
+  }
+
+  /**
+   * Checks the bookkeeping: the last entry is non-null, nulls matches the null slots below
+   * length, and every slot from length on is null. Only meant for use in assertions.
+   *
+   * @return true if length and nulls correctly describe the contents of the array
+   */
+  private boolean isConsistent()
+  {
+    if( length > 0 && array[ length - 1 ] == null )
+      return false;
+
+    int found = 0;
+    for( int i = 0; i < length; i++ )
+      if( array[ i ] == null )
+        found++;
+
+    // An entry left behind the end would surface again once length grows over it.
+    for( int i = length; i < array.length; i++ )
+      if( array[ i ] != null )
+        return false;
+
+    return found == nulls;
   }
 
   /**
@@ -210,6 +218,7 @@
       ;
     ModuleGraphManager.BaseEntry[] newArray = new ModuleGraphManager.BaseEntry[ newCapacity ];
     // Only the first length slots are copied, since slots beyond are always null.
+    assert isConsistent();
     System.arraycopy( array, 0, newArray, 0, length );
     array = newArray;
   }
